The servlet tests only ever check a redirect where nearly every parameter is filled in, so nothing pins down what the script looks like when a caller sends just a user and a url. Nothing shows that the checkurl tracks the configured check address either. I want a case that covers the sparse request and a different check address, so a change in either shows up.

Today the one positive test sets user, nick, op, roompwd and url. It then checks the whole `window.location.href` string, which includes the escaped slashes, the byte-wise percent-encoded nick and the `%26` in the password. Its comment says that unset parameters stay empty. Only roomname, roomgroup and roomid are actually unset there, so the claim is checked only for those three. A request that carries nothing but `user` and `url` is probably the most common real call, and it is not covered. The checkurl is also always the same value from `setUp`. A servlet that hard-coded that address, or read it once and kept it, would still pass.

I add a third test next to the existing one rather than extending it. It uses a different user, `bob`, and sets only `user` and `url`. So nick, roomname, roomgroup, op, roomid and roompwd must all come out as empty values in their usual order. Before calling the servlet, the test sets `Parameters.url` to a second address, `http://127.0.0.1:8081/check`. `setUp` writes the field again before every test, so this does not leak into the others. I do not touch the first test's assertions. The new case only adds checks.

For the expected string, the url `http://localhost:9000/mcs` becomes `http:\/\/localhost:9000\/mcs` inside the script. The new check address becomes `http:\/\/127.0.0.1:8081\/check`. The full expected fragment is `...mcs?user=bob&nick=&roomname=&roomgroup=&op=&roomid=&roompwd=&randomnum=<32 chars>&checkurl=http:\/\/127.0.0.1:8081\/check'`. I get the number the same way the first test does: `UserMap.createRandomString("bob")` returns the number already issued to that user, and I check its length is 32.

`UserMap` is static, so a number left behind for `bob` would outlive the test. The test therefore captures the `SessionListener` the servlet stores in the session and calls `valueUnbound(null)`. It then asserts that `checkUserRandomNum("bob", randomnum)` is false. This cleans up after the test and confirms that unbinding removes the number for a second user too, not only for `alice`. Using a separate user keeps this test from depending on whatever state the first test leaves for `alice`. The empty-output test is unaffected because it writes nothing.

The only thing this relies on beyond what the file already shows is that the servlet probably reads `Parameters.url` at request time, as the `setUp` comment implies. If it cached the value, this test would rightly fail, and that is exactly the weakness it is meant to expose.

@@ -75,6 +75,28 @@
 	}
 
 	@Test
+	public void unsetParametersStayEmptyAndCheckurlFollowsParameters() throws Exception {
+		// A different check address than the one from setUp shows that the checkurl is taken from
+		// Parameters.url at request time.
+		Parameters.url = "http://127.0.0.1:8081/check";
+		when(request.getParameter("user")).thenReturn("bob");
+		when(request.getParameter("url")).thenReturn("http://localhost:9000/mcs");
+		new GoMcsServlet().service(request, response);
+
+		String randomnum = UserMap.createRandomString("bob");
+		assertEquals(32, randomnum.length());
+		// Only user and url are given, so every other value in the query stays empty.
+		assertTrue(body.toString().contains("window.location.href='http:\\/\\/localhost:9000\\/mcs?user=bob&nick="
+				+ "&roomname=&roomgroup=&op=&roomid=&roompwd=&randomnum=" + randomnum + "&checkurl=http:\\/\\/127.0.0.1:8081\\/check'"));
+
+		// unbinding clears bob's number, which also keeps the static UserMap clean for other tests
+		ArgumentCaptor<SessionListener> bound = ArgumentCaptor.forClass(SessionListener.class);
+		verify(session).setAttribute(anyString(), bound.capture());
+		bound.getValue().valueUnbound(null);
+		assertFalse(UserMap.checkUserRandomNum("bob", randomnum));
+	}
+
+	@Test
 	public void noUrlAnswersNothing() throws Exception {
 		when(request.getParameter("user")).thenReturn("alice");
 		new GoMcsServlet().service(request, response);
